The guide page draws its explanation sentence as one fixed line starting near the left edge of the panel. Nothing stops it from running past the right edge of the 320-wide panel, which is likely for this sentence and more so once it is translated into wordier languages. The sentence should instead wrap onto further lines inside the panel, keeping the left margin on the right as well. It should never run down into the crafting picture below it. Short texts should look exactly as they do now.

Today `m_7027_` draws two components with `m_92889_` at fixed coordinates. The heading goes at 112, 9 and the explanation goes at 9, 51 in colour -12829636. Font drawing of a single component does no wrapping, so the body is one line of whatever length the translation produces. The panel is 320 wide, so a line starting at x 9 has at most 311 pixels before it leaves the background. The translation key reads like the start of a full sentence about summoning. An English sentence of that kind can get close to that limit, and languages with longer words pass it. Once it passes, the text draws over the world behind the screen.

There is a second boundary below. The crafting picture is drawn in `m_7286_` at offset 96, 97 with size 120 by 67. So anything drawn below y 97 in the middle of the panel lands on the picture. Wrapped text therefore cannot grow downward freely either. That is why I want the wrapping to know where the picture starts, rather than just use another magic number.

I will put the picture's position and size in named constants next to the texture constant. `m_7286_` will draw from those constants, and the body layout will read the same `PICTURE_Y`. The drawn picture does not move: the values stay 96, 97, 120 and 67, and the comment describing its span stays correct. I am adding the body's left edge and first line as constants too, holding the current 9 and 51, so the new layout starts exactly where the old line did.

For the wrapping itself, the font's split method, `m_92923_`, already breaks a component into `FormattedCharSequence` lines for a given width. I pass it the same translated body component and the width `f_97726_ - 2 * BODY_X`. That gives 320 − 18 = 302, so the right margin mirrors the left one. Each resulting line is drawn with `m_92877_`, the font draw overload for a formatted sequence, in the same colour. The y position advances by the font's `f_92710_` line height for each line. I considered hard-coding a line step of 10 or so. Using the font's own line height keeps the spacing consistent with how the game lays out text elsewhere.

To decide how many lines fit, I divide the gap between the first line and the picture top by the line height. With the vanilla height of 9 that is (97 − 51) / 9 = 46 / 9 = 5. The lines sit at 51, 60, 69, 78 and 87, and the fifth one ends at 96, just above the picture. I wrap that in `Math.max(1, …)` so at least one line is always shown, even if someone later moves the picture up against the text. If the translation needs more than that, the extra lines are dropped through `subList`. Silently cutting text is not ideal. But drawing it over the picture is worse, and a translator can see the cut on screen and shorten their sentence.

I also want to avoid re-splitting the text on every frame, because `m_7027_` runs every render. The width never changes for this screen, and the font is set before `m_7856_` runs. So the wrapped lines are computed in `m_7856_` right after `super.m_7856_()` and stored in a field. The field starts as `List.of()`, so a render before init cannot hit a null. `m_7856_` runs again on every resize. That refreshes the lines whenever the screen is rebuilt, which covers the common case of the screen being reopened after a language change.

I keep the splitting in a small private helper next to `m_7027_`. The translation key then appears once in the layout code instead of being buried in the init method, and the two methods that care about the body text sit side by side. The heading stays drawn exactly as before, at 112, 9 with `m_92889_` and colour -15491234. Centring it would be a separate concern, and I do not want to move anything that currently looks right.

Take a short English body that fits in 302 pixels. Today it is drawn once at 9, 51. With the wrapping, `m_92923_` returns a single sequence, and the loop draws it at 9, 51 in the same colour, so the screen looks the same. Now take a translation about 500 pixels wide. Today it draws as one line from x 9 to roughly x 509, far past the panel edge at 320. With the wrapping it becomes two lines at y 51 and 60, each no wider than 302 pixels, both inside the panel and well above the picture.

An empty translation, or a missing key that falls back to the key string, still goes through the same path. The key string is long, so it would wrap rather than spill off the panel. That is an improvement when a language file is incomplete.

The class header currently promises "two translated text lines". That stops being accurate once the body can span several lines, so I am rewording it to speak of two translated texts, one of which wraps. The old comment in `m_7027_` says "one body line", and I am replacing it with one describing the wrapped body and its line spacing.

Nothing outside this screen changes. The constructor signature stays as it is, so the `GuidephoscatalystScreen::new` registration in the mod's screen setup keeps working. The button, the packet index, the key handling and the shared guistate map are untouched. The only new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Both come from libraries the file already uses.

A useful check is to render the screen with a long body translation and confirm two things. The wrapped lines should stay within x 9 to 311. At the default font, no more than five lines should appear, and the last should end above y 97. Rendering with the current English text should show no visual difference at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide page about a crafted item: a background texture, one picture, two translated text
- * lines and a single button. Position and player come from the GuidephoscatalystMenu the screen is
+ * Shows a guide page about a crafted item: a background texture, one picture, two translated texts
+ * (the body wraps to the panel width) and a single button. Position and player come from the
+ * GuidephoscatalystMenu the screen is
  * opened for. Setup stores the button in the menu's shared guistate map and adds it as a widget.
  * Pressing the button sends index 0 with the position to the server and runs the same handler on
  * the client, and the Escape key closes the player's container.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.housekinokunimcproject.HousekiNoKuniMcProjectMod;
 import net.mcreator.housekinokunimcproject.network.GuidephoscatalystButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Body text broken into lines that fit inside the panel. Filled in m_7856_ and drawn by
+	 * m_7027_; empty until the screen has been initialised.
+	 */
+	private List<FormattedCharSequence> bodyLines = List.of();
 
 	public GuidephoscatalystScreen(GuidephoscatalystMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guidephoscatalyst.png");
+
+	// Where the crafting picture sits inside the panel and how large it is.
+	private static final int PICTURE_X = 96;
+	private static final int PICTURE_Y = 97;
+	private static final int PICTURE_WIDTH = 120;
+	private static final int PICTURE_HEIGHT = 67;
+	// Left edge and first line of the body text. The same margin is kept on the right, and the
+	// text stops before it reaches the top of the picture.
+	private static final int BODY_X = 9;
+	private static final int BODY_Y = 51;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +89,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/cata-craft.png"));
 		// The 120 by 67 picture spans 96 to 216 across and 97 to 164 down, inside the 320 by 180
 		// panel.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 97, 0, 0, 120, 67, 120, 67);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -94,10 +112,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Heading and one body line, both by translation key at fixed positions, in different
-		// colours.
+		// Heading by translation key at a fixed position, then the body text wrapped to the panel
+		// width, one font line apart, in a different colour.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidephoscatalyst.label_the_encyclopedia"), 112, 9, -15491234);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidephoscatalyst.label_this_items_is_used_to_summon_the"), 9, 51, -12829636);
+		int lineY = BODY_Y;
+		for (FormattedCharSequence line : bodyLines) {
+			this.f_96547_.m_92877_(poseStack, line, BODY_X, lineY, -12829636);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Splits the translated body text so that every line fits between the left and right margins.
+	 * Only as many lines as fit above the crafting picture are kept, but always at least one.
+	 */
+	private List<FormattedCharSequence> wrapBody() {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("gui.houseki_no_kuni_mc_project.guidephoscatalyst.label_this_items_is_used_to_summon_the"), this.f_97726_ - 2 * BODY_X);
+		int maxLines = Math.max(1, (PICTURE_Y - BODY_Y) / this.f_96547_.f_92710_);
+		if (lines.size() > maxLines)
+			return lines.subList(0, maxLines);
+		return lines;
 	}
 
 	@Override
@@ -110,6 +144,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		bodyLines = wrapBody();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 1, this.f_97736_ + 3, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guidephoscatalyst.button_back"), e -> {
 			// Index 0 is both sent to the server and handled on the client in the same click.
